The artist songs screen can only play the artist's songs in list order, starting from the first one. People who open an artist page often want to hear that artist's songs in random order. Today they have to start play-all and then switch shuffle on in the player, if they can at all. Add a shuffle entry to the screen's toolbar menu that starts playback of all the artist's songs in random order. Show it only when there are enough songs for shuffling to matter. The on-screen list and normal play-all keep their order.

The fragment keeps the artist's songs in `musics`. `showMusics` replaces that field with each new result, passes it to the adapter with `setNewData` and sets the header cover from the first song. The only way to start the whole list is `onPlayAll`. It calls `MusicPlayerHelper.playMusic(0, musics, "artist")`, so playback always begins at index 0 and follows the order the presenter returned. The toolbar that `initView` receives does nothing beyond showing the collapsing title. Nothing on this screen lets the user start the artist in random order, and that is the gap I want to close.

The request has three parts: a way to start a shuffled run of everything shown, a place in the UI to trigger it, and rules for when that trigger should be offered. For the trigger, I use the `Toolbar` the fragment already holds in `mToolbar`. Adding an entry to its menu needs no new layout or view. The existing play-all button is wired through a generated binding that calls `target.onPlayAll()`. Adding a second bound button would mean changing the layout and that generated class, which is outside this file's scope. A menu item created in code keeps the whole feature inside the fragment.

I create the entry in a small private method called from the end of `initView`, after the adapter is bound. It adds an item with a fixed id, `MENU_SHUFFLE`, puts it in the overflow with `SHOW_AS_ACTION_NEVER`, and hides it at first. I handle the click with the toolbar's own `setOnMenuItemClickListener`, written as an anonymous `Toolbar.OnMenuItemClickListener` rather than a lambda, because nothing in the file shows Java 8 language support. The listener returns true only for the shuffle id and false for anything else, so it claims no other item. This depends on the toolbar probably not being installed as the activity's support action bar. If the base fragment or the activity did that, the menu would be owned by the activity instead. That still has to be checked in `SBaseFragment`.

The title is a plain literal, "Shuffle". No string resource for it appears in this fragment, and I don't want to rely on a resource name I can't confirm exists. Moving it into resources later is a one-line change.

Visibility is decided in `showMusics`, right after `setNewData`, because that is the only place the list changes. The entry is visible when `musics.size() >= MIN_SHUFFLE_SIZE`, with that constant set to 2. With one song, shuffling can only produce the same single-song queue, so offering it would be misleading. With none, there is nothing to play. I look the item up with `findItem` and guard against null. The lookup then does nothing harmful if the menu has been cleared or `showMusics` arrives before the entry exists. Each new result recomputes visibility, so a later empty result hides the entry again.

The shuffle itself goes in a new public `onShufflePlay`, next to `onPlayAll` and with the same empty-list guard. The important detail is that it must not shuffle `musics` in place. `showMusics` hands that same reference to `adapter.setNewData`, so `Collections.shuffle(musics)` would silently reorder the adapter's backing data without any notify call. The rows on screen would then disagree with what a tap plays, and a later `onPlayAll` would play the shuffled order. So I copy into `new ArrayList<>(musics)`, shuffle the copy, and call `MusicPlayerHelper.playMusic(0, queue, "artist")`. Starting at index 0 of the shuffled copy means the first song heard is random too. The source tag stays "artist", matching `onPlayAll` and the adapter's click handler, so the player sees the same origin.

I also considered giving `onPlayAll` a boolean parameter. That would change the signature the generated binding calls. A separate method keeps `onPlayAll()` exactly as it is, and `onPlayAll` itself stays untouched. I also considered shuffling only the indexes and passing a random start position to `playMusic`. That would randomise only the first song; the rest would still follow in list order, which is not what shuffle means.

Take a concrete case: the presenter returns three songs A, B, C. Today `showMusics` stores [A, B, C], the header uses A's cover, and the only action plays A, B, C in that order. With the change, the overflow shows the shuffle entry because 3 >= 2. Tapping it builds a copy such as [C, A, B] and plays C first. The list on screen still reads A, B, C, the header still shows A, and play-all still plays A, B, C. If the result holds only song A, the entry stays hidden because 1 < 2. If it is empty, the entry stays hidden and a direct call to `onShufflePlay` does nothing, just like `onPlayAll`.

Apart from the private method called from `initView`, the visibility check in `showMusics` and the new `onShufflePlay`, the other changes are the new imports and the constants. The imports are `android.view.Menu` and `android.view.MenuItem`, placed before the existing `android.widget` import, and `java.util.Collections`. The constants sit next to `ARTIST`. `ARTIST`, `newInstance` and the arguments bundle are unchanged, so `SArtistFragment` keeps creating the fragment as before, and the injector and the binding keep working against the same fields and `onPlayAll`. The comment in `showMusics` says the stored list is kept so play-all matches the screen. It now needs to say the same of shuffle play, since both read it.

A test should pin down five things. Calling `onShufflePlay` on an empty list must not reach the player. With several songs, the queue it passes must have the same size and the same elements as `musics`. After a shuffle, `musics` and the adapter's data must keep their original order. The menu entry must be hidden for zero and one song and visible for two or more, including when a non-empty result is followed by an empty one. Finally, `onPlayAll` must still pass `musics` unchanged with start index 0.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import app.adapter.SMusicAdapter;
@@ -25,6 +27,7 @@
 import com.evtatia.musiclakesecond.sutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
  */
 public class SArtistSongsFragment extends SBaseFragment<SearchPresenter> implements MusicSearchContract.MusicSearchView {
     private static final String ARTIST = "artist";
+    /**
+     * Id of the toolbar menu entry that plays the artist's songs in random order.
+     */
+    private static final int MENU_SHUFFLE = 1;
+    /**
+     * Shortest list for which shuffling changes anything, and so the entry is offered.
+     */
+    private static final int MIN_SHUFFLE_SIZE = 2;
 
     /**
      * initView uses these views, so they must be set before it runs.
@@ -72,6 +83,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.playOnClick((AppCompatActivity) getActivity(), "artist");
+        setupShuffleMenu();
+    }
+
+    /**
+     * Adds a shuffle entry to the toolbar menu. It stays hidden until showMusics has a list worth
+     * shuffling.
+     */
+    private void setupShuffleMenu() {
+        MenuItem shuffle = mToolbar.getMenu().add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffle.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHUFFLE) {
+                    onShufflePlay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,9 +113,14 @@
 
     @Override
     public void showMusics(List<SMusic> musics) {
-        // Kept so that onPlayAll plays exactly the songs now shown.
+        // Kept so that onPlayAll and onShufflePlay play exactly the songs now shown.
         this.musics = musics;
         adapter.setNewData(musics);
+        // Shuffling is only offered when it can change the order.
+        MenuItem shuffle = mToolbar.getMenu().findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setVisible(musics.size() >= MIN_SHUFFLE_SIZE);
+        }
         // With no songs the header keeps its previous image.
         if (!musics.isEmpty()) {
             SMusic first = musics.get(0);
@@ -100,4 +137,17 @@
             MusicPlayerHelper.playMusic(0, musics, "artist");
         }
     }
+
+    /**
+     * Plays the stored songs in random order, starting with the first of the shuffled queue. The
+     * list shown and the list onPlayAll plays keep their order; nothing happens with an empty list.
+     */
+    public void onShufflePlay() {
+        if (!musics.isEmpty()) {
+            // A copy, because the stored list is also the adapter's data.
+            List<SMusic> queue = new ArrayList<>(musics);
+            Collections.shuffle(queue);
+            MusicPlayerHelper.playMusic(0, queue, "artist");
+        }
+    }
 }
